When a locked achievement has no local drawable, its icon is loaded from doneIconUrl, the same picture an unlocked achievement would use. In a grid that mixes both states, such a locked item looks already earned as far as its icon goes.

Callers of AchievementItem should be able to ask for that remote picture to be visibly toned down while the achievement is locked, either faded or in gray. This must be optional: existing calls keep compiling and look exactly as they do now. Local drawables and the icons of unlocked achievements must never be affected.

AchievementItem picks its icon in two steps. It first compares AchievementManager.getUnlockTime(name) with 0L and takes name.gridX for a positive time or name.gridY otherwise. It then passes that id to painterResource, unless the id is 0, in which case it calls CoilAsyncImage(name.doneIconUrl). The unlock state therefore matters only for choosing the id. Once the id turns out to be 0, that state is lost, and the remote branch has no way to tell a locked achievement from an earned one.

The existing comment in that branch says so openly: doneIconUrl is used whether or not the achievement is unlocked. As its name suggests, that address probably points to the artwork for a finished achievement. A second address for the locked state would be the obvious alternative, but nothing in this code offers one, and the achievement definition is not mine to extend here. What I can control is how the one available picture is drawn.

Image already has what I need, because it accepts an alpha and a colorFilter next to the painter. I prefer these two parameters to an alpha modifier. The modifier chain on this Image also carries clickableItem, and I do not want to fade whatever press feedback that helper draws. Applying the look through the painter limits it to the picture, and it leaves the size and the tap handling as they are.

For the option itself, I considered a Boolean and a bare alpha value. A Boolean would fix a single look, and an alpha alone cannot remove color, which is often the clearest sign that something is locked. A small enum with three entries covers the useful cases and reads well at the call site. Each entry holds its own alpha and colorFilter, so the composable needs no further branching to translate the choice. The entries are an unchanged look, a faded one at alpha 0.4f in full color, and a grayscale one with saturation 0f at alpha 0.6f. The grayscale entry is also partly transparent because an icon with little color would otherwise barely change.

The default has to be the unchanged look. Its values are alpha 1f and a null colorFilter, which are also the defaults of Image, so a call that does not mention the option draws what it draws today. The new parameter goes last, after padding, so both positional and named calls still compile. Making the gray look the default would be tempting, but it would alter existing screens without their authors asking for it.

The style may apply only when two conditions hold together: resId is 0 and the achievement is locked. Testing only the lock state would also tone down a gridY drawable, which is already the picture chosen for the locked state. Testing only for the remote path would gray out an earned achievement whose gridX is 0. To use the lock state twice, I keep the result of the comparison in a local value. The time is then still read once per composition, and the id and the style cannot disagree about the state.

Take an achievement with unlock time 0L and gridY equal to 0. Under the present lines, 0L > 0L is false, resId becomes 0, and the picture from doneIconUrl is drawn at full opacity with no filter, exactly as for an earned item. Under the new lines with the grayscale option, the same picture is loaded, but it is drawn at alpha 0.6f without color. With the option left out, the alpha is 1f and the filter is null, as now.

Now take an achievement with unlock time 1700000000000L and gridX equal to 0, again with the grayscale option. Both versions load doneIconUrl and draw it in full color, because the item is unlocked and the requested style is ignored. A negative unlock time, should one ever occur, counts as locked both for choosing the id and for the style, since the comparison stays strictly greater than zero.

While the remote picture is still loading, the painter may show a placeholder, and the style applies to that as well. This seems right to me, because the item is locked during that time too, and the look does not jump when the picture arrives. It depends on CoilAsyncImage returning an ordinary Painter, which it must already do to be passed as the painter of Image. The comments also need attention: the note in the remote branch, the file header and the KDoc should all explain when the picture is toned down.

Tests should pin down the four combinations of locked or unlocked with a zero or non-zero id, using the grayscale option, and check that only the locked item with the zero id changes. A further case should omit the option for that same item and expect full opacity and no filter. A screenshot comparison probably suits this best, since the outcome is purely visual. A recomposition after an unlock is worth one more case: once the time is positive, the item must return to full color.

@@ -1,8 +1,8 @@
 /*
  * Draws one achievement as an icon, its name and its date text, stacked and centered. The icon
  * comes from one of two local drawable ids chosen by unlock state. When the chosen id is 0, the
- * icon is loaded remotely from doneIconUrl instead. Tapping the icon reports the record through
- * onClick.
+ * icon is loaded remotely from doneIconUrl instead, and the caller may have that picture toned
+ * down while the achievement is locked. Tapping the icon reports the record through onClick.
  */
 package achievements.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -28,14 +30,38 @@
 import app.ui.images.CoilAsyncImage
 
 /**
+ * How the remote icon is drawn while its achievement is still locked. Local drawables are never
+ * affected, because they are already chosen by unlock state.
+ */
+enum class LockedRemoteIcon(
+    internal val alpha: Float,
+    internal val colorFilter: ColorFilter?
+) {
+
+    /** The same look as for an unlocked achievement. */
+    Unchanged(1f, null),
+
+    /** Full color, but partly transparent. */
+    Faded(0.4f, null),
+
+    /** No color, and partly transparent so that icons with little color still look locked. */
+    Grayscale(0.6f, ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }))
+
+}
+
+/**
  * padding sets both the square icon size and the maximum width of both text lines, so long names
  * wrap within the icon's width.
+ *
+ * lockedRemoteIcon sets the look of the icon when the achievement is locked and has no local
+ * drawable for that state. In every other case it is ignored.
  */
 @Composable
 fun AchievementItem(
     achievement: AchievementRecord,
     onClick: (AchievementRecord) -> Unit,
-    padding: Dp
+    padding: Dp,
+    lockedRemoteIcon: LockedRemoteIcon = LockedRemoteIcon.Unchanged
 ) {
 
     Column(
@@ -49,9 +75,12 @@
 
         val date = achievement.dateText
 
-        // A positive unlock time selects gridX, otherwise gridY; either may be 0, which sends
-        // the item to the remote icon.
-        val resId = if (AchievementManager.getUnlockTime(name) > 0L) {
+        // A positive unlock time means the achievement is unlocked.
+        val unlocked = AchievementManager.getUnlockTime(name) > 0L
+
+        // Unlocked selects gridX, locked gridY; either may be 0, which sends the item to the
+        // remote icon.
+        val resId = if (unlocked) {
             name.gridX
         } else {
             name.gridY
@@ -61,13 +90,23 @@
         val imageResource = if (resId != 0) {
             painterResource(resId)
         } else {
-            // The remote path uses doneIconUrl whether or not the achievement is unlocked.
+            // The remote path uses doneIconUrl whether or not the achievement is unlocked;
+            // iconStyle below decides whether the picture is toned down.
             CoilAsyncImage(name.doneIconUrl)
+        }
+
+        // Only the remote icon of a locked achievement takes the requested style.
+        val iconStyle = if (resId == 0 && !unlocked) {
+            lockedRemoteIcon
+        } else {
+            LockedRemoteIcon.Unchanged
         }
 
         Image(
             painter = imageResource,
             contentDescription = null,
+            alpha = iconStyle.alpha,
+            colorFilter = iconStyle.colorFilter,
             modifier = Modifier.size(padding).clickableItem(onClick = { onClick(achievement) })
         )
 
